When the layer dialog refuses its input, it only greys out OK and sometimes turns the config text red. It never says whether the name is blank, the config is empty or the repository file does not exist. Users should see the reason in the dialog.

The check must also judge the config that is actually saved, without surrounding spaces. Today a config of only spaces passes, as does a missing repository path typed after a leading space. Pressing OK must not save a config that has stopped being valid since the last keystroke; the dialog should stay open and say why.

The check behind the OK button works out two booleans, nameOk and configOk, and then throws away what it learned. The only signals that leave checkEnabled are the enabled state of m_Ok and the foreground of m_Config. A blank name gives a grey button and nothing else. An empty config sets the foreground to red, but there is no text to colour, so that case is just as silent. A repository path that does not exist does turn red, yet the user still has to guess whether the syntax, the path or something else is wrong.

There is a second fault in the same lines, and it matters more because it lets bad values through. checkEnabled reads m_Config.getText() as it stands, while ok trims the text before using it. The value that is judged and the value that is saved can therefore differ, and a message built on the untrimmed text would sometimes explain the wrong thing. I want both methods to look at the same string.

Take a config of three spaces with a proper name. At present it does not start with "repository:", so it falls to the else branch, its length of 3 is greater than zero, and OK is enabled; ok then trims it to an empty string. With the trimmed text the length is 0, so the config turns red, OK is disabled and the dialog asks for a config or a shapefile.

Take next a leading space followed by "repository:maps/gone.shp", where no such file exists. Today the space defeats startsWith, the repository is never asked, the text stays black and OK is enabled, although what ok goes on to use is the prefixed path of a missing file. Once trimmed, the text matches the prefix, the lookup for "maps/gone.shp" returns null, and the message reads: The repository has no file "maps/gone.shp". The reverse case improves as well: a trailing space after a good path is now part of the name being looked up and probably makes it fail, whereas afterwards it is ignored, just as it is on saving.

To report the reason I let the config check return the message itself, or null when there is nothing wrong. The alternative is to keep the booleans and work out a text beside them, but that means two sets of conditions that can drift apart. With a single value, the colour, the message and the button all follow from the same answer. The colour still depends on the config alone, so a blank name does not paint a good config red.

If both fields are wrong, I show only the name problem. The config is still red at that point if it has any text, and its own message appears as soon as the name is filled in. Showing both would need a second line or a joined sentence, and I see little gain in that for two fields.

The message goes in a label above the buttons rather than in a pop-up, because checkEnabled runs while the user is typing and a pop-up would interrupt at every keystroke. I create the label in buildSouth along with m_Ok, so it exists wherever the button does. When all is well it holds a single space, which keeps its height and stops the layout from jumping. A long path may not fit on the line, so the same text is also set as the tooltip, and a null there simply clears it.

The check can also go stale. It is only as fresh as the last time it ran, and a repository file can vanish between that moment and the click. At present ok sets m_IsOk to true as its very first step and carries on regardless. I run checkEnabled again at the top and return if the button ends up disabled, before the flag or the layer is touched. LayerPage asks isOk after it has built the dialog with a layer, so the flag must stay false until input is really accepted; its call and the constructor need no change.

The messages are plain English literals. The dialog's other texts probably come from a resource bundle, and asking that bundle for keys it does not have would probably fail at run time, so moving these sentences there should go together with new entries in it. A config of just "repository:" asks for an empty name; I leave that answer to the repository as now, and if it finds nothing the message quotes an empty name.

Tests should pin down the trimmed cases first: only spaces is refused, a leading space before a missing repository path is refused, and a trailing space after an existing one is accepted. They should also check that a blank name wins over a bad config in the message, that a non-blank text without the prefix still enables OK, and that removing the file before calling ok leaves isOk false and the layer's name as it was.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits one Layer in place: its name, map source config, fill and line colors and
  * cache flag. The fields are filled from the layer on construction. Each edit of the name or
- * config text re-runs checkEnabled, which enables OK only for a non-blank name and a valid config.
- * ok writes the fields back to the layer, choosing the source type from the config text, and sets
+ * config text re-runs checkEnabled, which enables OK only for a non-blank name and a valid config
+ * and otherwise shows the reason above the buttons. ok checks the fields once more, then writes
+ * them back to the layer, choosing the source type from the config text, and sets
  * the flag callers read through isOk. cancel only disposes, so the layer keeps its old values.
  */
 package com.alvator.map.wizard;
@@ -35,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -86,10 +88,16 @@
 
   private void buildSouth()
   {
-    JPanel south = new JPanel();
+    JPanel south = new JPanel(new BorderLayout());
+    m_Message = new JLabel(" ");
+    m_Message.setForeground(Color.RED);
+    m_Message.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    south.add(m_Message, BorderLayout.NORTH);
+    JPanel buttons = new JPanel();
     m_Ok = SwingFactory.newOkButton(new CodeBlock(this, "ok"));
-    south.add(m_Ok);
-    south.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
+    buttons.add(m_Ok);
+    buttons.add(SwingFactory.newCancelButton(new CodeBlock(this, "cancel")));
+    south.add(buttons, BorderLayout.CENTER);
     add(south, BorderLayout.SOUTH);
   }
 
@@ -124,24 +132,40 @@
 
   public void checkEnabled()
   {
-    boolean nameOk = m_Name.getText().trim().length() > 0;
-    String config = m_Config.getText();
-    boolean configOk;
+    // The config is trimmed because ok saves it trimmed.
+    String error = getConfigError(m_Config.getText().trim());
+    m_Config.setForeground(error == null ? Color.BLACK : Color.RED);
+    // Only one problem is shown at a time, and a blank name comes first.
+    if (m_Name.getText().trim().length() == 0)
+    {
+      error = "Enter a name for the layer.";
+    }
+    // A space keeps the height of the message line when there is nothing to report. The tooltip
+    // gives the whole message when a long path does not fit.
+    m_Message.setText(error == null ? " " : error);
+    m_Message.setToolTipText(error);
+    m_Ok.setEnabled(error == null);
+  }
+
+  // Returns the reason why the trimmed config cannot be used, or null if it is valid.
+  private String getConfigError(String config)
+  {
+    if (config.length() == 0)
+    {
+      return "Enter a config or choose a shapefile.";
+    }
     // The 11-character "repository:" prefix is stripped, so "repository:maps/a.shp" looks up
-    // "maps/a.shp" and the text turns red when no such file exists. Any other non-empty text is
-    // accepted.
+    // "maps/a.shp". Any other non-empty text is accepted.
     if (config.startsWith("repository:"))
     {
       Repository r = Elixir.get(Repository.class);
       String name = config.substring(11);
-      configOk = r.getFile(name) != null;
-    }
-    else
-    {
-      configOk = config.length() > 0;
-    }
-    m_Config.setForeground(configOk ? Color.BLACK : Color.RED);
-    m_Ok.setEnabled(nameOk && configOk);
+      if (r.getFile(name) == null)
+      {
+        return "The repository has no file \"" + name + "\".";
+      }
+    }
+    return null;
   }
 
   public boolean isOk()
@@ -185,6 +209,13 @@
 
   public void ok()
   {
+    // A repository file can disappear after the last keystroke, so the fields are checked again
+    // and the dialog stays open with the message if they no longer pass.
+    checkEnabled();
+    if (!m_Ok.isEnabled())
+    {
+      return;
+    }
     m_IsOk = true;
     m_Layer.setName(m_Name.getText().trim());
     String config = m_Config.getText().trim();
@@ -233,5 +264,6 @@
   private ColorViewPanel m_Line;
   private JCheckBox m_Cache;
   private JButton m_Ok;
+  private JLabel m_Message;
   private boolean m_IsOk;
 }
